The spinner quietly ignores settings made before its data is loaded. Calling setIsDarkMode or setValue before the first setData or setDataWithIndex does nothing, so a screen that turns on dark mode first and then loads its options shows the light style, and a preselected value is lost. On top of that, setDataWithIndex honours its layout argument only on the very first call, so later calls that ask for a different item layout are silently ignored. Settings should apply whatever order they come in, and a new layout request should take effect without losing dark mode or the current selection.

Right now the adapter is the only place any state lives. setIsDarkMode and setValue both start with a check for adapter != null and fall through silently when it is null, and the adapter is only built inside setDataWithIndex the first time it runs. So every call to those two setters that happens before the first data load is thrown away. Nothing warns the caller; the class comment even spells out that they "do nothing" until then, which is exactly the behaviour I want to remove rather than document.

This is not a theoretical ordering. The program has at least one screen that calls lensSpinner.setIsDarkMode(true) and then lensSpinner.setDataWithIndex(...) on the next line. Under the present lines the first call finds adapter null and returns, then the adapter is created without any style call, so that spinner never gets the flat style it asked for. Similarly, setValue is probably called from settings views at moments when the options may or may not be loaded yet, and the outcome depends on timing.

The second weakness is in setDataWithIndex. The index only reaches setLayoutRes inside the adapter == null branch. Any later call with a different index reuses the old adapter and swaps its items, so the requested layout is simply dropped. The doc comment admits this, but it makes the parameter misleading: a caller passing a layout has no way to know whether it will be used.

My approach is to keep a small amount of state in the view itself, independent of the adapter. For dark mode I store the boolean plus a flag saying whether it was ever set, so an adapter that nobody styled keeps whatever default SelectListAdapter has, exactly as today. For the selection I store a pending value plus a flag, because null is a legitimate T and I cannot use null to mean "nothing pending". I also remember the layout index the current adapter was built with.

Adapter construction moves into a helper that sets the layout, records it, applies the stored dark mode when one was set, and installs the forwarding listener. Both the first build and any rebuild go through it, so a rebuilt adapter cannot forget the style or the listener. The forwarding listener still reads itemListener at selection time, so setOnExtraSpinnerItemListener keeps working before or after data and across rebuilds; its comment stays true.

The data path becomes one private method that both public entry points call. setDataWithIndex passes its index straight through. setData cannot keep passing 0, because with layout tracking that would tear down an adapter built for a custom layout every time a caller reloads with setData; instead it passes 0 only when no adapter exists yet and otherwise the layout already in use. That preserves today's behaviour for every existing sequence: a first setData still uses layout 0, and setData after setDataWithIndex still keeps the custom layout.

When setDataWithIndex asks for a different layout than the current adapter's, I read the current selected value, park it as the pending value unless a value is already pending, drop the adapter and let the normal creation branch build a new one and hand it to the RecyclerView. An explicit pending value wins over the carried-over selection because it is the newer intent. If nothing was selected, getSelectedValue returns null and I do not carry anything, so a blank selection stays blank rather than becoming an explicit selectValue(null).

The pending value is applied after setItems, not before. selectValue is about matching a value against the items, and today setValue only ever runs against an adapter that already holds items, so applying it after the items are in place mirrors that. I follow it with notifyDataSetChanged, as setValue does. The pending state is cleared before the call, so it is consumed by exactly one load and a later reload does not reselect a stale value.

I considered the simpler alternative the code hints at: creating the adapter eagerly in initView so the null checks disappear. That would also fix dark mode, but the layout index has to reach setLayoutRes before items are bound, and building with 0 and then changing layouts on the fly relies on adapter behaviour I cannot rely on here. It would also change what getSelectedName and getSelectedValue return before data arrives. Keeping lazy creation and remembering the settings touches less of the adapter's contract.

Two examples. With setIsDarkMode(true) followed by setDataWithIndex(keys, values, layout), the present code never calls setFlatStyle; with the new lines the first call records true, and createAdapter calls setFlatStyle(true) on the fresh adapter before it is attached. With setValue(2) followed by setData(new String[]{"a","b","c"}, new Integer[]{0,1,2}), the present code drops the 2 and the list shows whatever the adapter selects by default; with the new lines the 2 is held, the items are set, then selectValue(2) and notifyDataSetChanged run, so "c" is selected.

Edge cases: the length check still throws before any state changes, including before the adapter is dropped for a layout switch, so a bad call leaves the old adapter and any pending value intact. The getters are untouched and still return "" and null before any data, even if a value is pending; I mention this in the class comment rather than inventing a preview selection. setIsDarkMode with an existing adapter still calls setFlatStyle immediately, and now also remembers the value for a later rebuild. The public fields recyclerView, adapter and itemListener keep their names and types, and recyclerView is still created in initView, so code that measures and lays it out directly keeps working; after a layout switch, adapter points to the new instance.

Both doc comments have to change: the class comment's "do nothing" sentence and the setDataWithIndex note that index only matters on first creation are both false afterwards. setData gets a short comment saying it keeps the current layout.

A test should pin down three things: dark mode set before data reaches the adapter that data creates; a value set before data is selected once items exist and is not reapplied on the next load; and a setDataWithIndex with a new index produces a new adapter whose selected value matches the one selected before the switch, while setData after a custom layout leaves the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows key/value choices as a vertical list in a RecyclerView inflated into this layout and
  * exposes the current selection. initView runs in the constructor, so the list exists before any
- * data arrives. The SelectListAdapter is created only by the first setData or setDataWithIndex
- * call; until then the getters return "" and null, and setIsDarkMode and setValue do nothing.
+ * data arrives. The SelectListAdapter is created by the first setData or setDataWithIndex call,
+ * and again when setDataWithIndex asks for a different item layout; until then the getters return
+ * "" and null. setIsDarkMode and setValue may be called before any data: they are remembered and
+ * applied once the adapter exists and holds its items.
  */
 package com.xm.ui.widget.listselectitem.extra.view;
 
@@ -32,6 +34,16 @@
 
     public SelectListAdapter.ItemSelectListener itemListener;
 
+    /**
+     * Settings made through setIsDarkMode and setValue are kept here so they also reach an
+     * adapter created later by setData or setDataWithIndex.
+     */
+    private boolean isDarkMode;
+    private boolean hasDarkMode;
+    private T pendingValue;
+    private boolean hasPendingValue;
+    private int layoutRes;
+
     public ExtraSpinner(Context context) {
         this(context, null);
     }
@@ -45,16 +57,25 @@
         initView(context);
     }
 
+    /**
+     * Replaces the items and keeps the item layout already in use; the very first call uses
+     * layout 0.
+     */
     public void setData(@NonNull String[] keys, @NonNull T[] values) {
-        setDataWithIndex(keys,values,0);
+        applyData(keys, values, adapter == null ? 0 : layoutRes);
     }
 
     /**
-     * Pairs keys[i] with values[i], and unequal lengths throw before anything changes. index
-     * reaches setLayoutRes only when the adapter is first created; later calls reuse that adapter
-     * and only replace its items.
+     * Pairs keys[i] with values[i], and unequal lengths throw before anything changes. index is
+     * handed to setLayoutRes. When an adapter already exists with the same index it is reused and
+     * only its items are replaced; a different index builds a new adapter for that layout, keeps
+     * the dark mode setting and carries the current selection over to the new items.
      */
     public void setDataWithIndex(@NonNull String[] keys, @NonNull T[] values,int index) {
+        applyData(keys, values, index);
+    }
+
+    private void applyData(@NonNull String[] keys, @NonNull T[] values, int index) {
         if (keys.length != values.length)
             throw new RuntimeException("initData error: the length of keys is not same as the length of values");
         List<ItemData<T>> datas = new ArrayList<>();
@@ -62,22 +83,48 @@
             ItemData<T> data = new ItemData<>(keys[i], values[i]);
             datas.add(data);
         }
+        if (adapter != null && layoutRes != index) {
+            // A new layout needs a fresh adapter; keep what was selected unless a value set
+            // through setValue is still waiting to be applied.
+            T selected = adapter.getSelectedValue();
+            if (!hasPendingValue && selected != null) {
+                pendingValue = selected;
+                hasPendingValue = true;
+            }
+            adapter = null;
+        }
         if (adapter == null) {
-            adapter = new SelectListAdapter<>();
-            adapter.setLayoutRes(index);
-            // The forwarding listener reads itemListener when an item is selected, so
-            // setOnExtraSpinnerItemListener works whether it is called before or after the data is
-            // set.
-            adapter.setListener(new SelectListAdapter.ItemSelectListener() {
-                @Override
-                public void onItemSelected(int index, String key, Object value) {
-                    if (itemListener != null)
-                        itemListener.onItemSelected(index, key, value);
-                }
-            });
+            adapter = createAdapter(index);
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(datas);
+        if (hasPendingValue) {
+            T value = pendingValue;
+            pendingValue = null;
+            hasPendingValue = false;
+            adapter.selectValue(value);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SelectListAdapter<T> createAdapter(int index) {
+        SelectListAdapter<T> created = new SelectListAdapter<>();
+        created.setLayoutRes(index);
+        layoutRes = index;
+        if (hasDarkMode) {
+            created.setFlatStyle(isDarkMode);
+        }
+        // The forwarding listener reads itemListener when an item is selected, so
+        // setOnExtraSpinnerItemListener works whether it is called before or after the data is
+        // set.
+        created.setListener(new SelectListAdapter.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int index, String key, Object value) {
+                if (itemListener != null)
+                    itemListener.onItemSelected(index, key, value);
+            }
+        });
+        return created;
     }
 
     public final void initView(Context context) {
@@ -103,6 +150,8 @@
     }
 
     public void setIsDarkMode(boolean isDark){
+        isDarkMode = isDark;
+        hasDarkMode = true;
         if (adapter!=null){
             adapter.setFlatStyle(isDark);
         }
@@ -116,6 +165,10 @@
         if (adapter!=null){
             adapter.selectValue(value);
             adapter.notifyDataSetChanged();
+        } else {
+            // No items yet: remember the value and select it once data arrives.
+            pendingValue = value;
+            hasPendingValue = true;
         }
     }
 }
